The recruitment detail screen builds its salary text by joining the minimum and maximum pay with a dash. When a bound is missing, the screen shows "null". The invite record should offer a ready-made pay range text that leaves out missing bounds. Equal bounds should appear as one figure.

The pay bounds are stored as two separate strings, compensationMin and compensationMax. Their field comment already says nothing checks them. The detail screen builds the salary label itself as getCompensationMin() + "-" + getCompensationMax(). Java string concatenation turns a null into the text "null", so a posting with only a maximum shows "null-5000", and a posting with no bounds shows "null-null". An empty bound gives a dangling dash, such as "-5000". The record is the one place that knows both bounds, so it should be able to describe its own range.

I want a read-only accessor on the bean that returns display text. I could add checks at the call site instead, but then every screen that shows a salary would repeat the same checks. Changing getCompensationMin or getCompensationMax to return empty strings instead of null would quietly change what existing callers get today, so I leave those getters and the setters alone. Nothing new goes into the Parcel either. The accessor only reads fields that are already written and read, so the parcel layout stays the same.

The rules are these. A bound counts as present when it is non-null and non-empty. Both present and different gives "min-max". Both present and equal gives the single value. One present gives that value alone. Neither present gives an empty string. I do not parse the values as numbers, because the field comment says nothing guarantees they are numeric. I also do not reorder them when the minimum is above the maximum. The comment on the bounds changes to point at the new accessor, and it still says there is no numeric or ordering check.

With min "3000" and max "5000", the current concatenation and the accessor both give "3000-5000". With min null and max "5000", the concatenation gives "null-5000" and the accessor gives "5000". With both bounds "4000", the accessor gives "4000" instead of "4000-4000". Tests should cover these cases, the both-missing case that yields "", and an empty-string bound being treated as missing. The detail screen probably switches to the accessor afterwards; its current code keeps compiling either way.

@@ -47,7 +47,8 @@
     private String recruitingNumbers;
     /**
      * The pay range bounds are separate strings, and nothing here checks that the minimum is not
-     * above the maximum or that either one is numeric.
+     * above the maximum or that either one is numeric. getCompensationRange joins them for display
+     * without interpreting them.
      */
     private String compensationMax;
     private String compensationMin;
@@ -194,6 +195,24 @@
         this.compensationMin = compensationMin;
     }
 
+    /**
+     * Pay range text for display. A null or empty bound is left out rather than shown as "null":
+     * two different bounds give "min-max", equal bounds give the single value, one bound gives
+     * that bound alone, and no bounds give an empty string.
+     */
+    public String getCompensationRange() {
+        boolean hasMin = compensationMin != null && !compensationMin.isEmpty();
+        boolean hasMax = compensationMax != null && !compensationMax.isEmpty();
+        if (hasMin && hasMax) {
+            return compensationMin.equals(compensationMax)
+                    ? compensationMin : compensationMin + "-" + compensationMax;
+        }
+        if (hasMin) {
+            return compensationMin;
+        }
+        return hasMax ? compensationMax : "";
+    }
+
     public String getJobRequirements() {
         return jobRequirements;
     }
